The grue stalks its target in complete silence. A player who walks into the dark gets no hint that a three-second countdown has begun, stepping back into light gives no sign that the danger has passed, and the death comes from nowhere, so the joke is easily missed.

Give the hunt audible cues in the world, which bystanders may hear too: one when the countdown starts, one when the target escapes, and one at the kill. Each cue should sound once per countdown, with no stray escape sound after a respawn. Every new countdown, including one after a respawn, should behave like the first.

Today mark sets the "inDark" flag and schedules one task 60 ticks later, and that task sets health to 0.0 if the light at the player's block is still 2 or below. unmark clears the flag and removes the task. None of these steps produces anything the target can perceive, so a player who wanders through a dark corner for two seconds never learns that they were nearly killed, and a player who stays simply drops dead.

The three moments worth announcing already exist in this code. The countdown starts inside the !hasFlag check in mark, the kill is the branch that sets health, and the escape is unmark. I can therefore attach a sound to each of them without touching the light threshold or the delay. I prefer this to a growl that repeats every second, because that would need the task to reschedule itself through setTask while it is running, and how setTask treats a task that is replaced from inside its own body still has to be checked.

Starting is simple: the cue goes right after addFlag, where the existing check already prevents later dark moves from repeating it. Escaping needs more care. According to the header comment, the move listener calls unmark for moves that end in light, so an unconditional sound there would play on every step a player takes in daylight. The cue has to depend on "inDark" being set before unmark removes it, while removeFlag and removeTask keep running unconditionally as they do now.

That condition exposes a detail that does no audible harm today: the task never clears "inDark" when it runs. After a kill the flag stays set, so the first move in light after a respawn would look like an escape and play the wrong sound. The leftover flag also means that a player who respawns in the dark gets no new countdown from mark until something has called unmark. I clear the flag at the top of the task, before the light check, because the countdown is over whichever way the check goes. It also comes before the health change, so nothing triggered by the death sees a countdown that still looks pending.

There is one more ending. If someone places a torch while the target stands still, no move calls unmark, and the task finds light above 2 and spares the player. The target has heard the grue approach, so this case should play the escape cue as well. An else branch in the task does that, and since the flag is already cleared, the next call to unmark stays quiet instead of announcing the same escape twice.

Take a player who steps into light level 1 and reaches level 7 two seconds later. At present the flag is set and cleared and the task is removed, all silently. With the change they hear a wolf growl at pitch 0.5 on entry and a bat taking off on the way out, and they survive as before. Now take a player who stays at level 0. Both versions set health to 0.0 after 60 ticks, but the new one plays a burp just before that and leaves no flag behind, so a first step in light after the respawn is silent and a first step in the dark starts a fresh countdown.

For playback I go through the world of player.location, which the task already reads, rather than assume that RbPlayer offers a sound method of its own. The consequence is that people nearby hear the cues too, which suits a monster that is supposed to be in the room. The sound, volume and pitch of each cue sit together in a small private enum, so they are easy to tune. CommandManager constructs Grue() without arguments, and that keeps working because the constructor does not change.

A test should pin down that repeated mark calls during one countdown give one approach cue, that unmark without the flag gives none, and that unmark during a countdown gives exactly one escape cue and still removes the task. It should also run the task at light 2 and at light 3, expecting the kill with its cue in the first case and the escape cue with health untouched in the second. In both cases "inDark" must be gone afterwards, and a following mark must schedule again.

@@ -2,11 +2,13 @@
  * Toggles a troll that kills a targeted player who is still at light level 2 or below three
  * seconds after entering the dark. The move listener reads the light where each move ends and
  * calls mark or unmark. mark sets an "inDark" flag and schedules one delayed task, and unmark
- * clears both, so stepping into light in time cancels the kill.
+ * clears both, so stepping into light in time cancels the kill. The task clears the flag itself
+ * when it runs. A sound in the world marks the start of the countdown, an escape and the kill.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
+import org.bukkit.Sound
 import org.bukkit.command.CommandSender
 import org.bukkit.event.player.PlayerMoveEvent
 import sn.inpr.ragebaitinator.command.def.Args
@@ -25,23 +27,49 @@
     attributes = [CommandInfo.Attribute.LOGOUT, CommandInfo.Attribute.DEATH]
 )
 class Grue : BaseToggleTroll(), PlayerMoveSubscriber {
+    // The sounds the grue makes; the low pitch makes each of them seem to come from something big
+    private enum class Cue(val sound: Sound, val volume: Float, val pitch: Float) {
+        APPROACH(Sound.ENTITY_WOLF_GROWL, 1.0f, 0.5f),
+        RETREAT(Sound.ENTITY_BAT_TAKEOFF, 0.6f, 0.5f),
+        ATTACK(Sound.ENTITY_PLAYER_BURP, 1.0f, 0.5f)
+    }
+
     // Kills the player if they are still in the dark three seconds after entering it
     fun mark(player: RbPlayer) {
         // The flag stops later moves in the dark from rescheduling, so the countdown runs from the
         // first dark step.
         if (!hasFlag(player, "inDark")) {
             addFlag(player, "inDark")
+            playCue(player, Cue.APPROACH)
             // 20 * 3 ticks is 60 ticks, three seconds at 20 ticks per second; the light is checked
             // again when the task runs.
             setTask(player, {
+                // The countdown is over either way. A leftover flag would sound a retreat after a
+                // respawn and keep the next dark step from starting a new countdown.
+                removeFlag(player, "inDark")
                 if (player.location.block.lightLevel <= 2) {
+                    playCue(player, Cue.ATTACK)
                     player.health = 0.0
+                } else {
+                    // The light came to the player, who never moved to trigger unmark.
+                    playCue(player, Cue.RETREAT)
                 }
             }, 20 * 3L)
         }
     }
 
+    // Plays the cue in the world at the player's position, so bystanders hear it too
+    private fun playCue(player: RbPlayer, cue: Cue) {
+        val location = player.location
+        location.world?.playSound(location, cue.sound, cue.volume, cue.pitch)
+    }
+
     fun unmark(player: RbPlayer) {
+        // This runs for every move in the light, so only a pending countdown is announced as
+        // escaped.
+        if (hasFlag(player, "inDark")) {
+            playCue(player, Cue.RETREAT)
+        }
         removeFlag(player, "inDark")
         removeTask(player)
     }
